The routing screen has a confirm button, but confirming is mostly a formality. Each road picked for an app is written to preferences and to the saved routes as soon as the picker returns, and the routing mode is stored on every pause. Backing out therefore keeps every change. The screen should treat the mode and the per-app roads as a draft. Confirm stores them and makes sure the VPN service is told before the screen closes. Leaving without confirm restores the earlier state. The draft should also survive recreation of the screen.

Today the screen has three places that write settings, and only one of them is confirm. When AppRoadSetActivity returns a road, onActivityResult does three things at once. It changes the bean in the shared list from SFlyApplication, writes the road through AppPreferences.setAppRoadName, and stores the whole route JSON through RemoteVpnSettings.setRouteApps. It then sends message 2 so the service reloads. Separately, onPause calls RemoteVpnSettings.setAutoRoute(!selfRoute) every time, and its comment says this is on purpose, so the choice persists without confirm. Confirm writes the same JSON again, calls iService.updateRouteApps directly, stores the mode and finishes. The title button labelled confirm therefore adds almost nothing, and back cannot undo anything.

Take three apps with roads auto, A and auto, where auto stands for autoRoadName. The user picks road B for the second app and then presses back. Under the present lines, the picker result sets the bean to B, stores B as that package's preference, writes a route JSON whose key_route_apps array holds only the second app with road B, and asks the service to reload. Back then finishes the screen, and onPause stores the mode again. The user has cancelled, but B is live. Under the new lines, the result only sets the bean's road to B and records that this package had road A when the screen opened. Preferences and the saved routes still say A. Back finishes the screen, onPause sees isFinishing() with no commit, and the bean goes back to A. If the user presses confirm instead, the package's preference becomes B, the JSON array holds the second app with B, the mode is stored, and the service is asked to reload.

The mode follows the same pattern. A VIP user in automatic mode taps the self-route row and presses back. Today onPause stores setAutoRoute(false), so per-app routing is now saved even though the user backed out. With the change, onPause no longer writes the mode. The next time the screen opens, loadArguments reads automatic mode from RemoteVpnSettings, as the last confirm left it.

The draft needs some state, and I keep it small. The edited roads already sit in the shared beans, and the adapter draws those beans, so the list keeps showing the draft without any extra work. What is missing is a way back. For that I keep a map from package name to the road the app had when it was first edited here. An app goes into the map only on its first change, so picking roads twice for the same app still records the value from before the screen. I key the map by package name rather than by list position. The list is shared and sorted, and a name stays meaningful when a position may not.

Another design would copy the whole list and edit the copy. That would need a second adapter source, and I would have to copy the beans back on confirm. I avoid that because other code probably holds the shared list too. The confirm path already locks on roadAppList for exactly that reason. Editing in place and recording the originals changes less. The reverting method, discardDraft, takes the same lock while it writes the old roads back, then clears the map and refreshes the adapter if one exists.

Confirm now does the real commit. Under the list lock, it writes setAppRoadName for every bean whose package is in the map, then stores buildRouteJson of the list. buildRouteJson itself does not change, so the stored format stays as it is. Next it stores the mode. I deliberately do this before the service is told, so a reload sees the new mode. The old method did the opposite and relied on onPause having stored the mode earlier. Confirm also clears the map and sets a committed flag. The pause that follows finish() reads that flag and does not revert. A second tap on confirm while the first is still in progress returns at once.

Confirm also has to reach the service reliably. The old confirm called iService.updateRouteApps and only logged if the binder was null. Message 2 covered that gap for picker results, but onPause removes message 2, so it cannot help a screen that is finishing. A new message 3 handles it. If the binder is present, message 3 calls updateRouteApps and then finishes. If not, it reposts itself every 200 ms while retries remain. When the retries run out, it logs the same line as before and finishes anyway. Confirm sets the retry count to ten, so it waits at most about two seconds. onPause removes only message 2, so message 3 keeps running if the user leaves during that window, and the screen still closes. The settings are already stored by then, so the service will probably pick them up when it next reloads.

After this change, message 2 is no longer sent from this class. I leave its case in place and do not reword it, because its retry and its removal in onPause still describe correctly what it would do if it were sent. I do update the comments that describe the flow. The header comment and the field comments on handler and selfRoute say when settings are written, and the connection comment says where the binder is called. The comment in onActivityResult about iService usually being null there goes away, because that call goes away with it.

Recreation needs care. If the activity is rebuilt for rotation, the shared beans keep their draft roads, but the new instance would have an empty map and could no longer revert them. Its selfRoute would also come from loadArguments, that is from the saved mode, not from the draft. onSaveInstanceState therefore stores selfRoute and the map as two parallel string lists. A null road is allowed as an element. onRestoreInstanceState puts both back and calls updateSelectionUi. I restore there rather than in onCreate because it runs after onStart, when the views that updateSelectionUi touches are certainly set. It also runs after loadArguments, so the draft mode overrides the saved one. If the process itself dies, the shared list is probably rebuilt from preferences, and those still hold the original roads. Restoring the map then makes revert a harmless no-op. Only the mode draft survives that case, and it is still stored only on confirm.

Some edge cases. A pause that does not finish, such as pressing home or opening the picker, keeps the draft untouched, so returning to the screen shows it as it was. A null or empty list creates no adapter and leaves nothing to edit. discardDraft returns early when the list is null or the map is empty. Confirm with a null list still leaves the saved routes alone, as it does now. If the user picks an app's original road again, the entry stays in the map. Confirm then writes the same value again, which changes nothing.

The new fields are the map, the committed flag, the retry counter and its limit, and the bundle keys. The list in the bundle and the map need java.util imports for ArrayList, HashMap and Map. No public name changes. MainActivity still opens the screen through the class alone. The Robolectric test only builds the activity with setup(), which creates and resumes it, and none of those steps now writes settings differently.

A test should pin down several behaviours. After a fake picker result with RESULT_OK and a valid index, the bean shows the new road, but AppPreferences and RemoteVpnSettings.setRouteApps have not been touched. Pressing back then restores the bean's road and leaves the mode unstored. Pressing confirm instead writes the preference and the JSON, calls setAutoRoute with the negated selfRoute, and finishes once message 3 runs. This happens with a bound stub, and also after the retries run out when no binder exists. A recreation with a pending edit, followed by back, must still restore the original road, and the restored screen must show the drafted mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick automatic routing or per-app routing, give each app a road, and push the
  * result to the VPN service. onCreate takes the app list from SFlyApplication, sorts it, and
- * prepares a handler and a service connection. onResume binds to LocalVpnService; onPause saves
- * the mode, unbinds and drops queued retries. Tapping an app opens AppRoadSetActivity with request
- * code 101. Its result updates the list entry, preferences and the saved route JSON, then message
- * 2 asks the service to reload routes. Confirm saves the JSON and mode and finishes.
+ * prepares a handler and a service connection. onResume binds to LocalVpnService; onPause unbinds,
+ * drops queued retries and, when the screen is left without confirm, puts back the roads edited
+ * here. Tapping an app opens AppRoadSetActivity with request code 101. Its result only changes the
+ * list entry and remembers the road it had before. The mode and roads stay a draft until confirm,
+ * which saves preferences, the route JSON and the mode, then message 3 asks the service to reload
+ * routes and finishes.
  */
 package com.talsafen.sfly.ui;
 
@@ -43,8 +45,11 @@
 import com.talsafen.sfly.utils.FileLogger;
 import com.talsafen.sfly.vpn.LocalVpnService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +79,8 @@
 	private List<SelfRoadAppBean> roadAppList;
 	/**
 	 * Message 1 installs or refreshes the list adapter. Message 2 asks the service to reload
-	 * routes, retrying every 200 ms while no binder is present.
+	 * routes, retrying every 200 ms while no binder is present. Message 3 does the same for
+	 * confirm, but gives up after COMMIT_RETRY_LIMIT retries and finishes the screen either way.
 	 */
 	private Handler handler;
 	/**
@@ -89,7 +95,7 @@
 	private Context context;
 	private ServiceConnection vpnServiceConnection;
 	/**
-	 * Current on-screen choice. It is written to settings on confirm and also on every pause.
+	 * Current on-screen choice. It is written to settings only on confirm.
 	 */
 	private boolean selfRoute;
 	/**
@@ -97,6 +103,25 @@
 	 * It is read from resources in onCreate.
 	 */
 	private String autoRoadName = "";
+	/**
+	 * Road each edited app had when this screen opened, keyed by package name. An app is added on
+	 * its first change here, so the map holds exactly the apps that leaving without confirm has
+	 * to put back.
+	 */
+	private Map<String, String> originalRoads = new HashMap<String, String>();
+	/**
+	 * Set by confirm, so the pause that follows finish() keeps the stored choice instead of
+	 * reverting it, and a second tap does nothing.
+	 */
+	private boolean committed = false;
+	/**
+	 * Message 3 retries left while confirm waits for the binder.
+	 */
+	private int commitRetries = 0;
+	private static final int COMMIT_RETRY_LIMIT = 10;
+	private static final String STATE_SELF_ROUTE = "state_self_route";
+	private static final String STATE_EDITED_PKGS = "state_edited_pkgs";
+	private static final String STATE_ORIGINAL_ROADS = "state_original_roads";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -133,6 +158,25 @@
 								.logV("iService is null when call iService.updateRouteApps()");
 					}
 					break;
+				case 3:
+					if (iService != null) {
+						try {
+							iService.updateRouteApps();
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+						finish();
+					} else if (commitRetries > 0) {
+						// Settings are already stored; waits for the binder so the service
+						// reloads them before the screen closes.
+						commitRetries--;
+						handler.sendEmptyMessageDelayed(3, 200);
+					} else {
+						FileLogger
+								.logV("iService is null when call iService.updateRouteApps()");
+						finish();
+					}
+					break;
 				default:
 					break;
 				}
@@ -150,8 +194,7 @@
 
 		autoRoadName = getString(R.string.netroad_set_road);
 
-		// Only stores or clears the static binder. Calls through it happen in OnRightTitleClick
-		// and message 2.
+		// Only stores or clears the static binder. Calls through it happen in messages 2 and 3.
 		vpnServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -205,26 +248,32 @@
 
 	@Override
 	public void OnRightTitleClick() {
-		// Locks on the shared list while it is serialized; with no list loaded yet, the saved
-		// routes stay as they are.
+		// A second tap while the first confirm waits for the binder changes nothing.
+		if (committed) {
+			return;
+		}
+		committed = true;
+		// Locks on the shared list while the drafted roads are stored and serialized; with no
+		// list loaded yet, the saved routes stay as they are.
 		if (roadAppList != null) {
 			synchronized (roadAppList) {
+				for (SelfRoadAppBean bean : roadAppList) {
+					if (originalRoads.containsKey(bean.packageName)) {
+						AppPreferences.getInstance().setAppRoadName(bean.packageName,
+								bean.road);
+					}
+				}
 				RemoteVpnSettings.setRouteApps(buildRouteJson(roadAppList));
 			}
 		}
-		if (iService != null) {
-			try {
-				iService.updateRouteApps();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			FileLogger
-					.logV("iService is null when call iService.updateRouteApps()");
-		}
-		// Negated because selfRoute is true when per-app routing is chosen.
+		// Negated because selfRoute is true when per-app routing is chosen. Stored before the
+		// service is asked to reload, so the reload sees the new mode.
 		RemoteVpnSettings.setAutoRoute(!selfRoute);
-		finish();
+		originalRoads.clear();
+		// Message 3 asks the service to reload and then finishes, waiting for the binder if it
+		// has not arrived yet.
+		commitRetries = COMMIT_RETRY_LIMIT;
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -312,20 +361,40 @@
 					if ((null != roadAppList)
 							&& ((itemIndex >= 0) && (itemIndex < roadAppList
 									.size()))) {
-						// Updates the in-memory entry, the per-app preference and the saved route
-						// JSON, in that order.
-						roadAppList.get(itemIndex).road = road;
+						// Updates only the in-memory entry; the per-app preference and the saved
+						// route JSON wait for confirm. The first change to an app records the road
+						// it had, so leaving without confirm can put it back.
+						SelfRoadAppBean bean = roadAppList.get(itemIndex);
+						if (!originalRoads.containsKey(bean.packageName)) {
+							originalRoads.put(bean.packageName, bean.road);
+						}
+						bean.road = road;
 						adapter.notifyDataSetChanged();
-						AppPreferences.getInstance().setAppRoadName(
-								roadAppList.get(itemIndex).packageName, road);
-						RemoteVpnSettings.setRouteApps(buildRouteJson(roadAppList));
-						// onActivityResult runs before onResume binds again, so iService is
-						// usually null here. Message 2's retry waits for the binder instead of
-						// calling it directly.
-						handler.sendEmptyMessage(2);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the road each edited app had when the screen opened. Nothing was stored for these
+	 * edits, so only the shared list needs undoing. The mode needs no undo, because only confirm
+	 * stores it.
+	 */
+	private void discardDraft() {
+		if ((roadAppList == null) || originalRoads.isEmpty()) {
+			return;
+		}
+		synchronized (roadAppList) {
+			for (SelfRoadAppBean bean : roadAppList) {
+				if (originalRoads.containsKey(bean.packageName)) {
+					bean.road = originalRoads.get(bean.packageName);
+				}
+			}
+		}
+		originalRoads.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -423,9 +492,12 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saves the choice on every pause, so it persists even when the user leaves without
-		// pressing confirm.
-		RemoteVpnSettings.setAutoRoute(!selfRoute);
+		// The mode and per-app roads are a draft until confirm. Leaving the screen for good without
+		// confirming puts the shared list back; a pause that does not finish keeps the draft for
+		// when the user returns.
+		if (isFinishing() && !committed) {
+			discardDraft();
+		}
 
 		if (vpnServiceConnection != null) {
 			unbindService(vpnServiceConnection);
@@ -444,6 +516,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft across recreation: the on-screen mode, and the original road of each
+		// edited app so that leaving without confirm can still put it back. The edited roads
+		// themselves stay in the shared list.
+		outState.putBoolean(STATE_SELF_ROUTE, selfRoute);
+		ArrayList<String> editedPkgs = new ArrayList<String>(originalRoads.keySet());
+		ArrayList<String> originals = new ArrayList<String>();
+		for (String pkg : editedPkgs) {
+			originals.add(originalRoads.get(pkg));
+		}
+		outState.putStringArrayList(STATE_EDITED_PKGS, editedPkgs);
+		outState.putStringArrayList(STATE_ORIGINAL_ROADS, originals);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadArguments, so the drafted mode replaces the stored one.
+		if (savedInstanceState.containsKey(STATE_SELF_ROUTE)) {
+			selfRoute = savedInstanceState.getBoolean(STATE_SELF_ROUTE);
+			updateSelectionUi(selfRoute);
+		}
+		ArrayList<String> editedPkgs = savedInstanceState
+				.getStringArrayList(STATE_EDITED_PKGS);
+		ArrayList<String> originals = savedInstanceState
+				.getStringArrayList(STATE_ORIGINAL_ROADS);
+		if ((editedPkgs != null) && (originals != null)
+				&& (editedPkgs.size() == originals.size())) {
+			originalRoads.clear();
+			for (int i = 0; i < editedPkgs.size(); i++) {
+				originalRoads.put(editedPkgs.get(i), originals.get(i));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FileLogger.logV("onDestroy");
